When someone taps report, keep or exit in the room exit dialog and no delegate is there to receive the choice, the dialog closes exactly as if the choice had gone through. A user who taps exit can then stay in the room, and nothing records that the choice was lost.

Each lost choice should leave a warning in the log that names the choice. It should also say whether the dialog had been restored from saved state or whether its delegate was simply missing. The dialog must still close, and nothing should change when a delegate is present.

The three handlers `onReportClick`, `onKeepClick` and `onExitClick` have the same shape: a safe call on `delegate`, then `dismiss()`. If `delegate` is null, the safe call does nothing and the dialog closes anyway. From the outside, a delivered choice and a lost one look identical. The comment on the property admits that the buttons then just close the dialog, so the behaviour is known, but nothing reports it when it happens.

A null delegate is a realistic state here. The property is declared `by weak()`, so it probably holds its target through a weak reference, and a delegate that nobody else keeps alive can disappear while the dialog is open. The other route is restoration. When Android recreates a dialog fragment from saved state, it builds a new instance and does not know about a property that was set by hand on the old one. Unless the owner finds the new instance and assigns the delegate again, all three buttons are dead.

These two causes call for different fixes on the caller's side. A collected delegate means that the caller has to keep a reference to it, while a restored dialog means that the caller has to reattach it. A warning that only says the delegate is null would leave the next reader guessing, so I want the message to tell the cases apart. `initViews` already receives `savedInstanceState`, and a non-null bundle there is the usual sign of restoration. I store that in a boolean, `restoredFromState`, and read it only when a choice is actually dropped.

I put the delivery into one helper, `deliverChoice`, instead of repeating a null check in each handler. It takes the name of the choice and a lambda that makes the matching delegate call. It copies `delegate` into a local value first, which is needed because Kotlin cannot smart-cast a delegated property. The copy also means that the null check and the call use the same object, even if the reference is cleared between them. The mapping stays as the existing comment describes it: report calls `onStart`, keep calls `onDestroy` and exit calls `onStop`.

Take a tap on exit in a freshly created dialog whose delegate has been collected. Under the present lines, `delegate?.onStop()` evaluates to null, `dismiss()` runs, and no trace remains. Under the new lines the dialog closes as well, but the log first gets "Room choice 'exit' was dropped: the delegate was never set or has been garbage collected". For a tap on keep in a restored dialog without a delegate, the text is "Room choice 'keep' was dropped: the dialog was restored from saved state, which does not keep the delegate". With a live delegate, a tap on exit calls `onStop` once and then dismisses, and no warning is written.

I considered holding the delegate strongly. That would stop it from being collected, but it could keep the owner alive longer than intended and would do nothing for a restored dialog. Requiring the delegate when the dialog is created is no better, because `CylaRaDetailFragment` calls `newInstance()` without arguments and that has to keep compiling. Closing a restored dialog as soon as `initViews` finds no delegate would be wrong for an owner that reattaches itself a little later. For that reason the check belongs at the moment of the tap.

I also leave exceptions from the delegate alone. If `onStop` throws, the exception leaves the click handler before `dismiss()` is reached, both today and afterwards. Catching it would hide a fault in the delegate's own code, which is the opposite of what this work is for. A message on screen for the user would be reasonable too, but it needs translated text and a decision about wording, so a log warning is the right step here.

The comment on `delegate` has to change with the behaviour. It should still say that null is allowed and that the dialog closes, and it should add that the lost choice is logged and that a restored dialog needs its delegate set again. The warning goes through the platform's `Log`, so one import and a tag constant come with it. A tap on the content area carries no choice, so `onContentClick` must stay silent whether or not a delegate exists.

A test should cover each of the three buttons with a delegate present: exactly the mapped method is called, the dialog is dismissed, and no warning appears. Without a delegate, it should check that the warning names the tapped button, and that the reason differs between a null and a non-null `savedInstanceState`. One more case is worth pinning down: a restored dialog whose delegate has been assigned again before the tap must deliver the choice normally, because the flag only affects the wording of the warning.

@@ -7,6 +7,7 @@
 package com.selderia.mobile.room.avroom.dialog.exit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +23,24 @@
 
     companion object {
 
+        private const val LOG_TAG = "RoomExitDialog"
+
         fun newInstance() = RoomExitDialog()
     }
 
     /**
-     * May be null, and then each button just closes the dialog.
+     * May be null, and then each button closes the dialog and logs a warning that the choice was
+     * dropped. The delegate is not part of the saved state, so a restored dialog needs it to be
+     * set again.
      */
     var delegate: LifecycleCallbacks? by weak()
 
     private lateinit var binding: DialogRoomExitBinding
+
+    /**
+     * True if the system recreated this dialog. Used only to explain a missing delegate.
+     */
+    private var restoredFromState = false
 
     override fun setGravity(): Int = Gravity.CENTER
 
@@ -44,6 +54,8 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        restoredFromState = savedInstanceState != null
+
         // Full width and Dimens.screenHeight tall, so the content view spans the screen and
         // catches taps around the buttons.
         dialog?.window?.setLayout(
@@ -67,19 +79,38 @@
      * these calls with those meanings.
      */
     private fun onReportClick(view: View) {
-        delegate?.onStart()
+        deliverChoice("report") { it.onStart() }
+    }
+
+    private fun onKeepClick(view: View) {
+        deliverChoice("keep") { it.onDestroy() }
+    }
+
+    private fun onExitClick(view: View) {
+        deliverChoice("exit") { it.onStop() }
+    }
+
+    /**
+     * Passes the choice to the delegate and closes the dialog. Without a delegate the choice is
+     * lost, so a warning names it together with the likely reason.
+     */
+    private fun deliverChoice(choice: String, send: (LifecycleCallbacks) -> Unit) {
+        // Read once, because the reference may be cleared between a check and the call.
+        val target = delegate
+        if (target == null) {
+            Log.w(LOG_TAG, "Room choice '$choice' was dropped: ${missingDelegateReason()}")
+        } else {
+            send(target)
+        }
         dismiss()
     }
 
-    private fun onKeepClick(view: View) {
-        delegate?.onDestroy()
-        dismiss()
-    }
-
-    private fun onExitClick(view: View) {
-        delegate?.onStop()
-        dismiss()
-    }
+    private fun missingDelegateReason(): String =
+        if (restoredFromState) {
+            "the dialog was restored from saved state, which does not keep the delegate"
+        } else {
+            "the delegate was never set or has been garbage collected"
+        }
 
     /**
      * Closes without any delegate call.
